The YouTube list gives poor feedback while it loads. If the first page fails, the screen stays empty, and pulling down starts a spinner that never stops because nothing is requested. When the user scrolls to the end, the next page loads with no sign of activity, so the list looks finished.

Pulling down after a failed first load should try that load again, and the spinner should stop whatever the outcome. Loading a further page should show a spinner near the bottom of the list until the response arrives. Once videos are shown, pull to refresh stays off as it is today.

The fragment registers itself as the refresh listener of swipeRefresh, but onRefresh has an empty body. SwipeRefreshLayout starts its own spinner when the user completes a pull, and it relies on the listener to set isRefreshing back to false. An empty listener therefore leaves the spinner turning for as long as the view lives.

That only matters while the gesture is enabled, and the failure path is exactly where it is. A null feed in presentYoutubeFeed sets isRefreshing to false and returns, so it never reaches the isEnabled = false at the end of the method. After a successful first page the gesture is off. After a failed one it is on and does nothing, at the moment when the user is most likely to try it.

The second gap is in paging. The scroll listener increments pageNumber and calls loadYoutubeFeed, but it does not touch the spinner. On a slow connection the user sits at the last video with nothing to show that more videos are coming, and the list looks complete.

For the failed load I make onRefresh request page 1 again. The alternative is to disable the gesture on failure too, which would stop the endless spinner but leave an empty screen with no way forward. Full pull to refresh on a populated list is a different feature. It would have to deal with replacing videos and adverts that are already there, and the present code deliberately switches the gesture off at that point. I keep that, so onRefresh only ever serves as a retry.

No two first-page requests should overlap. SwipeRefreshLayout ignores a new pull while isRefreshing is true, and it is true from the start of the first load until its response is handled. When onRefresh runs, the layout has already set isRefreshing to true, so setting it again in loadFirstPage has no effect, and the same method can serve both onViewCreated and the retry.

For later pages I reuse the same spinner instead of adding a footer row. A footer would need a new row type in the adapter, and it would probably affect the item count that the scroll listener compares against. The spinner's usual place is at the top, though, while the user is looking at the last items, so I move it with setProgressViewOffset before starting it. Disabling the layout only blocks the gesture, and isRefreshing still works from code. The move does not disturb the pull gesture either, because later pages are requested only after a successful first page has disabled it.

The offset is the layout height minus twice progressCircleDiameter, which leaves a gap of one diameter under the circle. With a height of 1600 pixels and a diameter of 120, the top of the circle is at 1360 and its lower edge at 1480. I calculate it for each request because the height can change when the device rotates. A rotation during a request can leave the circle at the old offset until that response arrives, which I accept for such a short time.

Since later pages now start the spinner, every response has to stop it. At present it is cleared on the null path and at the end of the method, and a later page that is appended to an existing adapter returns before that end. I move the reset ahead of the null check so that all paths share it, and the assignment at the end becomes unnecessary. Both requests also go through requestPage, which keeps the isAdded and view check in one place.

Take a first request that returns null. Today the spinner stops, a pull starts it again, no request goes out and it never stops. With the change, the pull requests page 1 with 20 items: a list fills the screen and disables the gesture, while another null stops the spinner and leaves the gesture ready for another attempt. Now take page 2. Today isRefreshing stays false throughout the request, whereas with the change it is true from the request until the response. If page 2 returns null, the spinner stops and loading stays true, so scrolling requests no further pages, just as now. I leave that alone because the code treats null as failed or empty, and an empty response may simply mean the end of the feed.

A test should replace the feed request with a controllable callback. It should check that a pull after a null first page asks for page 1 again, and that isRefreshing is false after both a null and a non-null answer. It should also check that the spinner is on while page 2 is pending and off afterwards, and that swipeRefresh is disabled once the first page has been shown. The comments on pageNumber, loading and the disabled gesture need new wording, because each describes a fragment that never retries.

@@ -50,8 +50,8 @@
     private var mGridLayoutManager: GridLayoutManager? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     /**
-     * One-based page index: set to 1 for the first request and incremented before each further
-     * request.
+     * One-based page index: set to 1 to load or retry the first page and incremented before each
+     * later page is requested.
      */
     private var pageNumber = 0
     private var pastVisibleItems = 0
@@ -61,7 +61,7 @@
     /**
      * Starts true so the scroll listener requests nothing before the first page is presented; only
      * presentYoutubeFeed clears it, and only for a non-null feed, so a null response leaves it
-     * true and no more pages are requested.
+     * true and scrolling requests no more pages.
      */
     private var loading = true
     private val pageSize = 20
@@ -134,15 +134,7 @@
         binding.swipeRefresh.setOnRefreshListener(this)
 
         // load first feed
-        binding.swipeRefresh.isRefreshing = true
-        pageNumber = 1
-        OldVolleyRequests.loadYoutubeFeed(pageNumber, pageSize) { list ->
-            if (isAdded && view != null) {
-                // The response can arrive after the fragment is detached or its view destroyed;
-                // this check keeps presentYoutubeFeed from touching binding then.
-                presentYoutubeFeed(list, true)
-            }
-        }
+        loadFirstPage()
 
         // add onscroll listener
         binding.youtubeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -176,11 +168,8 @@
                             pageNumber++
 
                             //Do pagination.. i.e. fetch new data
-                            OldVolleyRequests.loadYoutubeFeed(pageNumber, pageSize) { list ->
-                                if (isAdded && view != null) {
-                                    presentYoutubeFeed(list, false)
-                                }
-                            }
+                            showNextPageSpinner()
+                            requestPage(false)
                         }
                     }
                 }
@@ -224,8 +213,37 @@
         }
     }
 
-    // Refreshing is not supported
-    override fun onRefresh() {}
+    // The gesture is enabled only until the first page is shown, so a pull retries a failed load
+    override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        binding.swipeRefresh.isRefreshing = true
+        pageNumber = 1
+        requestPage(true)
+    }
+
+    /**
+     * Shows the spinner near the bottom of the list, where the next page will appear.
+     */
+    private fun showNextPageSpinner() {
+        val swipeRefresh = binding.swipeRefresh
+        // Leaves a gap of one spinner diameter below the spinner.
+        val offset = swipeRefresh.height - 2 * swipeRefresh.progressCircleDiameter
+        swipeRefresh.setProgressViewOffset(true, offset, offset)
+        swipeRefresh.isRefreshing = true
+    }
+
+    private fun requestPage(newList: Boolean) {
+        OldVolleyRequests.loadYoutubeFeed(pageNumber, pageSize) { list ->
+            if (isAdded && view != null) {
+                // The response can arrive after the fragment is detached or its view destroyed;
+                // this check keeps presentYoutubeFeed from touching binding then.
+                presentYoutubeFeed(list, newList)
+            }
+        }
+    }
 
     /**
      * newList is true only for page 1, which rebuilds the adapter; false appends to the existing
@@ -233,11 +251,10 @@
      */
     private fun presentYoutubeFeed(youtubeFeed: List<YoutubeItem>?, newList: Boolean) {
         if (this.view == null) return
-        // A failed or empty response only stops the spinner and keeps the current list.
-        if (youtubeFeed == null) {
-            binding.swipeRefresh.isRefreshing = false
-            return
-        }
+        // Every response stops the spinner that its request started.
+        binding.swipeRefresh.isRefreshing = false
+        // A failed or empty response keeps the current list.
+        if (youtubeFeed == null) return
 
         loading = false
         // If no adapter exists yet, a later page falls through and is shown as a new list.
@@ -273,9 +290,8 @@
 
         }
 
-        // The pull gesture is disabled because onRefresh does nothing, leaving the spinner only as
-        // a first-load indicator.
-        binding.swipeRefresh.isRefreshing = false
+        // The pull gesture only retries a failed first page, so it is disabled once the list is
+        // shown; the spinner can still be started from code for later pages.
         binding.swipeRefresh.isEnabled = false
     }
 
